Showing the payment web dialog more than once misbehaves. Each call to show throws away the current view tree and builds a new one, with a fresh WebView that loads the URL again. A page the user is partway through is lost, and the previous WebView is never stopped or destroyed. Dismissing the dialog also leaves its WebView running, so page loads and client callbacks can continue after the dialog is gone. A repeated show should keep the current page. Dismiss should stop and tear down the web view, and the next show should start clean.

Today `show()` calls `buildContentView(SdkContext.getContext())` and `setContentView` with the result every time it runs, then calls `setCancelable(false)` and `super.show()`. `buildContentView` creates a new `RelativeLayout`, a new title bar, a new `WebView` with a fresh `PayWebViewClient` and `PayWebChromeClient`, and a new progress bar. It then calls `webView.loadUrl(url)`. Nothing anywhere in the dialog stops, detaches or destroys a `WebView` once it exists. `dismiss()` only releases the `ResourceManager` and calls `super.dismiss()`.

That causes two concrete problems. First, if `show()` is called again while the content already exists, for instance after `hide()` or by a caller that shows the dialog defensively a second time, the page the user is on is replaced. The URL is requested again from the start, which matters on a payment page partway through a flow. The old `WebView` drops out of the window but keeps its clients, which still hold a reference to this dialog, and it is never destroyed. Second, after `dismiss()` the last `WebView` is still alive. A load in progress carries on, and its client callbacks can still reach a dialog that is no longer on screen.

Take a concrete case. With the present lines, calling `show()` twice in a row without dismissing gives two `WebView` instances, two `loadUrl(url)` calls with the same decoded URL, and a first instance that is never stopped. With the new lines, the second `show()` sees that the content view already exists and builds nothing. There is one `WebView`, one load, and the page state is kept. For show, dismiss, then show: today the first `WebView` stays alive after dismiss and a second one is built next to it in memory. With the new lines, dismiss stops, detaches and destroys the first one, and the following show builds a fresh tree and loads the URL once.

My approach is to remember the view that `show()` put on the window in a private `contentView` field. `show()` builds and sets content only while that field is null. `dismiss()` clears it, so the next show after a dismiss still builds a new tree, as it does today. I considered keying the check on `rootLayout` being non-null instead. But `buildContentView` is public, and a caller could build a layout without it ever being set on this window. Tying the check to what `show()` itself set avoids mixing those two cases.

For tearing down, I add a private helper that stops loading, removes the `WebView` from `rootLayout` if there is one, and then destroys it. Removing it from its parent before `destroy()` follows the usual WebView guidance. The helper wraps these calls in a try/catch that only logs through `Logger.debug("webview", ...)`, matching how the `loadUrl` failure is already handled. A dismiss should never fail halfway because the engine complains about a view in an odd state.

I deliberately do not set the package-visible `webView` field to null after destroying it. The web view and chrome clients are constructed with the dialog and probably read `dialog.webView` or `dialog.progressBar` in their callbacks. A callback that fires around a dismiss, for example one triggered by `stopLoading()`, would then fail with a null pointer. Instead, a private `webViewReleased` flag records that the current instance has been torn down. The helper does nothing when `webView` is null or the flag is set, so a second dismiss, or a rebuild after a dismiss, never destroys the same instance twice. `buildContentView` clears the flag as soon as it creates a new `WebView`.

`buildContentView` also calls the helper at its top, before it replaces `rootLayout`. If the method is ever called while an earlier tree exists, the old `WebView` is stopped and detached from the old root rather than abandoned. In the normal flow this call is a no-op: the first build has no `webView` yet, and after a dismiss the flag is already set. At that point `rootLayout` still refers to the previous root, which is exactly the parent the old view has to be removed from.

Order inside `dismiss()` matters too. The web view is released first, then `contentView` is cleared, then the existing `ResourceManager.getInstance().release()` runs, then `super.dismiss()`. The existing comment about releasing resources before the window is dismissed stays true. I add a short comment explaining why the page is stopped first. `TitleClickListener` calls `dialog.dismiss()` from the title bar buttons, and that path now also stops the page. It needs no change because the public signature is the same.

One edge case deserves a note. The web view client may itself call `dismiss()` from inside a WebView callback when the payment flow ends. In that case `destroy()` runs during the callback. Because the view is removed from its parent first, and the field still refers to the instance, any follow-up code in that callback that touches `dialog.webView` gets a destroyed but non-null object rather than a crash. I think that is the safer trade-off. The client code is still worth a look to confirm it does nothing substantial with the web view after calling dismiss.

Other edge cases. `setCancelable(false)` still runs on every `show()`, which is harmless. `Dialog.show()` on a dialog that is already visible simply returns, so skipping the rebuild in that case only removes the wasted reload. The context used to build the tree is still `SdkContext.getContext()` on first build, so the constructor's reasoning about replacing the shared context is unaffected. The show comment has to change, since it currently says the tree is built again on each show, which will no longer be true.

Nothing here changes the URL decoding, the title bar ids, the layout rules or the clients' constructor arguments. `PayWebViewClient` is still constructed with the dialog and the progress bar's layout params. A caller that constructs the dialog and calls `show()` once, as the existing test does, sees exactly the same tree and a single load.

A test should pin down several things. Calling `show()` twice leaves the same `webView` instance in place and issues only one load of the decoded URL. After `dismiss()` the old `WebView` has been destroyed and is no longer a child of `rootLayout`. A later `show()` produces a new `WebView` instance that loads the URL again. Calling `dismiss()` twice in a row must not throw.

@@ -68,6 +68,12 @@
     private ImageView refreshButton;
     
     private Drawable background;
+
+    /** The content view that show set on the window, or null until the next show builds one. */
+    private View contentView;
+
+    /** Whether the current web view has already been stopped, detached and destroyed. */
+    private boolean webViewReleased;
     
     /**
      * Instantiates a new web view dialog.
@@ -213,17 +219,44 @@
 
     @Override
     public void dismiss() {
+        // The page is stopped and the web view torn down first, so no further loads or client
+        // callbacks keep running for a dialog that is gone. The next show builds fresh content.
+        releaseWebView();
+        contentView = null;
         // Resources are released before the window is dismissed.
         ResourceManager.getInstance().release();
         super.dismiss();
     }
 
+    /**
+     * Stops the current web view, detaches it from the root layout and destroys it. Does nothing
+     * if no web view has been built or it has already been released. The webView field keeps
+     * pointing at the released instance, so client callbacks that still run see a non-null view.
+     */
+    private void releaseWebView() {
+        if (webView == null || webViewReleased) {
+            return;
+        }
+        webViewReleased = true;
+        try {
+            webView.stopLoading();
+            if (rootLayout != null) {
+                rootLayout.removeView(webView);
+            }
+            webView.destroy();
+        } catch (Exception e) {
+            Logger.debug("webview", "release error" + e);
+        }
+    }
+
 	private View.OnClickListener clickListener = new TitleClickListener(this);  
 
     /*
      * Builds the layout of the dialog
      */
     public View buildContentView(Context context) {
+        // A web view left over from an earlier build is torn down before its layout is replaced.
+        releaseWebView();
         rootLayout = new RelativeLayout(context);
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
                 LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
@@ -241,6 +274,7 @@
         rllp.addRule(RelativeLayout.BELOW, 10001);
 
         webView = new WebView(context);
+        webViewReleased = false;
         webView.setBackgroundColor(Color.WHITE);
         LinearLayout.LayoutParams webParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         webView.setLayoutParams(webParams);
@@ -270,10 +304,13 @@
 
     @Override
     public void show() {
-        // The view tree is built again on each show, from SdkContext's context rather than the one
-        // given to the constructor.
-        View contentView = buildContentView(SdkContext.getContext());
-        setContentView(contentView);
+        // The view tree is built on the first show after construction or dismiss, from
+        // SdkContext's context rather than the one given to the constructor. A show while the
+        // content already exists keeps the current page instead of loading the url again.
+        if (contentView == null) {
+            contentView = buildContentView(SdkContext.getContext());
+            setContentView(contentView);
+        }
 
         // The back key cannot close the dialog. It closes only through its buttons or handlers.
         setCancelable(false);
